Serving the steamed stuffed crocodile only looks at the main hand. A player with a bowl in the off hand and a sword or block in the main hand gets the "use container" refusal, even though the needed container is in hand. The client also always reports success, so the arm swings and the use counts as handled even when the server refuses it.

The dish should take the container from whichever hand holds it, preferring the main hand. The client's answer should match what the server will do, so a refused use no longer looks like it worked.

Today method_55766 branches on level.field_9236. On the client it returns class_1269.field_5812 unconditionally. On the server it calls takeServing with class_1268.field_5808 hard-coded. takeServing reads the held stack from that hand. It derives the required container from the serving item's remainder, and refuses with the feast message and class_1269.field_5811 when the two items do not match under class_1799.method_7984. The interaction hook has no hand parameter of its own, so nothing ever considers the other hand. A bowl in the off hand can never be used to collect a serving.

The second half of the problem follows from the first. The client's blanket success means the client and the server disagree whenever the server refuses. The server answers field_5811 after showing the message, while the client has already answered field_5812. Once the off hand counts, the client needs the same hand-selection logic anyway to know whether the use will work. So making it honest costs little extra and keeps the two sides consistent.

I want both sides to run one decision. A single hand-choosing routine looks up the front through getStartPos and computes the container the next serving needs. It returns the main hand when no container is needed or when the main hand holds it. Otherwise it returns the off hand if that holds it. When neither hand matches it falls back to the main hand, so takeServing still produces the refusal message exactly as before, naming the remainder item. The server passes the chosen hand to takeServing. The client uses a read-only check that answers field_5812 only when takeServing would hand something out or break an empty dish, and field_5811 otherwise. That covers a missing front and a container that is not in the chosen hand.

Computing the container in two places is what would go wrong if I copied code. So I pull the serving and container logic out of takeServing into two private helpers. One builds the stack handed out for the front's current count, keeping the rule that the tooth entry gives four teeth. The other returns the container, or null when none is needed. The container helper also returns null when the front is not this block or SERVINGS is 0. That matters because getServingItem indexes servingItems with servings - 1 and would hit index -1 at zero. takeServing keeps its own front check and zero-serving branch before it reaches these helpers, so for the counts it sees, the helper returns exactly what the inline expression computed before. It is the remainder of the serving item's remainder-item check, wrapped in a new stack.

I considered an alternative that the code's shape suggests: have takeServing itself try the main hand and then the off hand. takeServing is protected and takes a hand argument, so a subclass or another caller that passes a specific hand should still get exactly that hand checked. Choosing the hand outside keeps takeServing's contract: it works with the hand it is given. I only update its comments to say so. It also keeps the refusal path in one place.

Main-hand precedence is a deliberate choice. If both hands hold bowls, the main hand's bowl is the one consumed, which matches the old behaviour for everyone who already served from the main hand. When no container is needed, for the tooth entry and possibly for other entries, the hand does not matter. The main hand is returned and nothing held is checked or shrunk, as before.

Here is one example. The front is at 16 servings, so getServingItem reads index 15, BOWL_OF_STUFFED_CROCODILE_HEAD. That item probably has a bowl as its remainder. The player holds a sword in the main hand and a bowl in the off hand. Under the present lines the server compares the sword with the bowl and fails, shows the message and returns field_5811, while the client has returned field_5812 and swung the arm. Under the new lines both sides pick the off hand. The client returns field_5812, and the server's takeServing calls setServingsAll with 15. Outside the field_7477 flag it shrinks the off-hand bowl by one, gives the head bowl (or drops it) and plays the sound.

A second example is the same front at 16 with a sword in the main hand and nothing useful in the off hand. The present client says success and the server refuses. With the change the hand choice falls back to the main hand. The client's check sees the mismatch and returns field_5811, and the server shows the same message and returns field_5811 as it already did. The count stays at 16 on all three parts.

At 17 servings the serving is CROCODILE_TOOTH, probably without a remainder. The container helper returns null, the main hand is chosen, and the client reports success. The server gives a stack of four teeth and drops the count to 16, unchanged from today. At 0 servings the helper returns null as well. The client predicts success, and takeServing's existing zero branch breaks the front with drops and clears the other two parts with flags 35.

One side effect comes from the client now returning field_5811 on a refusal. The client treats the use as not handled, and the normal pass behaviour of the game takes over, probably including trying the off-hand item. That is the same answer the server already gives in that case, so the two sides now agree rather than the client masking the refusal. The client's view of the front's state could lag the server's by a tick. The server remains authoritative, because takeServing re-reads the front state and re-checks the chosen hand before changing anything.

The comments that the change makes false need mending. The note inside method_55766 about always taking from the main hand goes. The takeServing summary gains a mention of the given hand. The comment on the remainder check and the one on consuming the container now say "in the given hand". The class summary gains a sentence about serving from either hand. The comment on getServingItem stays true and can mention the new helper's zero guard. The tooth comment moves onto the helper that implements it. The local class_1792 variable in takeServing disappears, but the import is still needed for servingItems and the helper.

Nothing other code relies on changes. servingItems, getServingsProperty, PART and SERVINGS keep their names and values, so the Jade provider still reads the count and the list size of 17. The servings values the placement and serving tests assert, 17 after placement and 16 after one use, come out the same, because a main-hand use of a dish that needs no container behaves as before. takeServing keeps its signature and its refusal text.

A test should place the dish, use it once to get past the tooth, and then serve with a bowl only in the off hand. It should check that SERVINGS drops to 15 on all three parts and that the off-hand bowl shrinks by one. It should also check that with bowls in both hands only the main-hand bowl shrinks. With no bowl in either hand the count should stay at 16 and the server result should be field_5811, and a client-side call with the same setup should also return field_5811 rather than field_5812.

@@ -4,7 +4,8 @@
  * cells, then the server fills in the middle and back by copying the front's state. Every part
  * finds the front through getStartPos, and the front's SERVINGS is the value used for serving,
  * validity checks and drops. Each serving lowers SERVINGS on all three parts together, and using
- * the dish at zero servings removes it.
+ * the dish at zero servings removes it. Serving takes the needed container from whichever hand
+ * holds it, the main hand first, and the client predicts the same outcome as the server.
  */
 package dev.ixdelix.alexsmobsdelight.blocks;
 
@@ -275,7 +276,7 @@
 
     /**
      * Callers must pass a state with at least 1 serving; at 0 the index would be -1, and
-     * takeServing returns before reaching this.
+     * takeServing returns before reaching this, as requiredContainer does for an empty dish.
      */
     public class_1799 getServingItem(class_2680 state) {
         return new class_1799(
@@ -285,16 +286,18 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The client reports success at once, while the server does the work, always taking from
-        // the main hand.
+        // Both sides pick the hand the same way. The client only reports success when the server
+        // is going to hand out a serving or break the empty dish; the server does the work.
+        class_1268 hand = this.chooseHand(level, pos, state, player);
         if (level.field_9236)
-            return class_1269.field_5812;
-        return this.takeServing(level, pos, state, player, class_1268.field_5808);
-    }
-
-    /**
-     * Works from whichever part was clicked. The front's count decides the outcome, and the count
-     * drops on all parts before the item is handed over.
+            return this.wouldServe(level, pos, state, player, hand) ? class_1269.field_5812 : class_1269.field_5811;
+        return this.takeServing(level, pos, state, player, hand);
+    }
+
+    /**
+     * Works from whichever part was clicked, and checks and uses up the container in the given
+     * hand only. The front's count decides the outcome, and the count drops on all parts before
+     * the item is handed over.
      */
     protected class_1269 takeServing(class_1936 level, class_2338 pos, class_2680 anyState, class_1657 player, class_1268 hand) {
         class_2338 front = getStartPos(pos, anyState);
@@ -320,16 +323,12 @@
             return class_1269.field_5812;
         }
 
-        // The tooth entry hands out a stack of 4 teeth instead of one.
-        class_1799 serving = this.getServingItem(frontState).method_31574(ItemRegistry.CROCODILE_TOOTH.get())
-                ? new class_1799(ItemRegistry.CROCODILE_TOOTH.get(), 4)
-                : this.getServingItem(frontState);
+        class_1799 serving = this.createServing(frontState);
 
         class_1799 heldStack = player.method_5998(hand);
-        class_1792 servingItem = serving.method_7909();
-        // If the serving item has a remainder item, the player must hold a matching item to
-        // receive the serving; if it has none, nothing held is checked.
-        class_1799 remainder = servingItem.method_7857() ? new class_1799(servingItem.method_7858()) : null;
+        // If the serving item has a remainder item, the player must hold a matching item in the
+        // given hand to receive the serving; if it has none, nothing held is checked.
+        class_1799 remainder = this.requiredContainer(frontState);
 
         if (remainder != null && !class_1799.method_7984(heldStack, remainder)) {
             player.method_7353(
@@ -341,7 +340,8 @@
         int next = servings - 1;
         setServingsAll(level, front, frontState, next);
 
-        // The held container is used up only when the player's field_7477 ability flag is not set.
+        // The container in the given hand is used up only when the player's field_7477 ability
+        // flag is not set.
         if (!player.method_31549().field_7477) {
             if (remainder != null) {
                 heldStack.method_7934(1);
@@ -372,6 +372,55 @@
                 level.method_8652(p, s.method_11657(SERVINGS, servings), flags);
             }
         }
+    }
+
+    /**
+     * The stack handed out for the front's current count. The tooth entry hands out a stack of 4
+     * teeth instead of one. Needs at least 1 serving, like getServingItem.
+     */
+    private class_1799 createServing(class_2680 frontState) {
+        class_1799 serving = this.getServingItem(frontState);
+        return serving.method_31574(ItemRegistry.CROCODILE_TOOTH.get())
+                ? new class_1799(ItemRegistry.CROCODILE_TOOTH.get(), 4)
+                : serving;
+    }
+
+    /**
+     * The container the next serving needs, or null when none is needed: the front is not this
+     * block, the dish is empty, or the serving item has no remainder item.
+     */
+    private class_1799 requiredContainer(class_2680 frontState) {
+        if (!frontState.method_27852(this) || frontState.method_11654(this.getServingsProperty()) == 0)
+            return null;
+        class_1792 servingItem = this.createServing(frontState).method_7909();
+        return servingItem.method_7857() ? new class_1799(servingItem.method_7858()) : null;
+    }
+
+    /**
+     * Picks the hand to serve from. The main hand is used when no container is needed or when it
+     * holds the container; otherwise the off hand is used if it holds one. When neither does, the
+     * main hand is returned so that takeServing shows the refusal message.
+     */
+    protected class_1268 chooseHand(class_1936 level, class_2338 pos, class_2680 anyState, class_1657 player) {
+        class_1799 container = this.requiredContainer(level.method_8320(getStartPos(pos, anyState)));
+        if (container == null || class_1799.method_7984(player.method_5998(class_1268.field_5808), container))
+            return class_1268.field_5808;
+        if (class_1799.method_7984(player.method_5998(class_1268.field_5810), container))
+            return class_1268.field_5810;
+        return class_1268.field_5808;
+    }
+
+    /**
+     * Predicts takeServing without changing anything: false when the front is missing or the
+     * needed container is not in the given hand, true otherwise, including an empty dish that the
+     * use will break.
+     */
+    private boolean wouldServe(class_1936 level, class_2338 pos, class_2680 anyState, class_1657 player, class_1268 hand) {
+        class_2680 frontState = level.method_8320(getStartPos(pos, anyState));
+        if (!frontState.method_27852(this))
+            return false;
+        class_1799 container = this.requiredContainer(frontState);
+        return container == null || class_1799.method_7984(player.method_5998(hand), container);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
